When an object fragment refers by idref to something that neither the input strings nor the pool define, the builder quietly swaps the object for an empty state="ignore" placeholder. The caller gets a decodable stream but cannot tell which objects lost their contents or which references were missing, short of parsing the output again. After building the XML, callers should be able to ask which object IDs were emptied and which idrefs caused it, so they can fetch missing data or report the gap. The generated XML must stay exactly as it is today.

Today setID makes two passes over the input strings. The first pass collects every id into `ids`. The second pass cuts each string into object fragments. For each fragment the pool does not report as serialized, it walks the fragment's idrefs from getIDREFs. As soon as one idref is found neither in `ids` nor through `pool.containsID`, it sets `isFull` to false and breaks. An incomplete fragment is then rewritten by changeEmptyObject into a childless `<object ... state="ignore" ></object>`. That placeholder goes into both the pool and the result.

The decision and its reason are thrown away at that point. Nothing outside setID learns that an object was emptied. The break also means that only the first missing idref is ever known, and even that one is discarded. A caller that gets a decoded object with no contents has to guess why. The only way to find out is to search the output text for state="ignore" and then re-derive the missing references itself.

The information exists at exactly one point, inside the idref loop, so that is where it should be captured. I want to keep it per instance, in the same lifecycle as rootIDList: created at the start of the first getXML call, filled by setID, and read afterwards through public getters. A map from the emptied fragment's id to the list of its unresolved idrefs covers both questions a caller has, "which objects" and "why". I use a LinkedHashMap so the keys keep the order in which fragments were met, the same way rootIDList keeps discovery order. That needs one new import next to the other java.util imports.

The loop changes shape slightly. Instead of a boolean and a break, it gathers every unresolved idref into a local list, and "incomplete" becomes "that list is not empty". The branch that calls changeEmptyObject, the `state="replace"` branch and the pool write all stay as they are. For any input, the generated text and the pool contents stay identical to what they are now. One behavioural difference is that `pool.containsID` may now be asked about idrefs after the first missing one. That call is probably a plain lookup, but it is worth checking that it has no side effects.

getIDREFs returns a HashSet, so the order in which idrefs arrive is hash order. To keep the reported list deterministic, I sort it before storing it. Collections is already imported and is already used for sorting rootID. The existing comment above the membership test says one unresolved idref is enough to empty the fragment. That stays true, but I extend it to say that all of them are now collected. The comment on the placeholder branch gets a note that the missing idrefs are recorded under the fragment's id. The class-level summary also gains a sentence, so it keeps describing what setID does.

For reading the data I considered a plain list of emptied IDs. That answers only half the question, and a caller would still have to recompute the references. Returning the live map would let callers corrupt the instance's record, so the getter wraps it with `Collections.unmodifiableMap`. A small `hasIncompleteObject` gives the common yes/no check without touching the map. Like getRootCount and getRootIDList, both getters rely on getXML having run once. I say so in their comment rather than inventing a different rule for them. Because getXML caches its result and runs setID only once, the map also describes that cached stream and does not drift on later calls.

Edge cases. Fragments the pool already reports as serialized are skipped before the loop, so they never appear in the map, which is correct because nothing was emptied. If the same id shows up as an incomplete fragment in two input strings, the later put replaces the list but keeps the key's first position. That mirrors how the pool write overwrites too. A fragment whose idrefs all resolve produces no entry, and neither does one with no idrefs at all.

Take one input string holding `<object class="X" id="a">` that contains `<object idref="y"/>` and `<object idref="x"/>`, with an empty pool and no other strings. Currently the loop stops at whichever of x or y the HashSet yields first. Fragment a becomes `<object class="X" id="a" state="ignore" ></object>`, and nothing else is kept. With the new lines the output text is the same, and the unresolved map becomes {a=[x, y]}, so `hasIncompleteObject` returns true. If a second input string defines x and y, `ids` contains both and the fragment is kept whole. The map stays empty and `hasIncompleteObject` returns false, again with output unchanged.

A test should pin down three things. First, the decoded stream is byte-for-byte the same as before for such inputs. Second, the map holds exactly the emptied IDs in discovery order, with sorted idref lists that include every missing reference, not just the first. Third, a fully resolved input leaves the map empty. Existing uses, such as decoding `getXML(new ObjectPool())` and asserting `getRootCount()` equals 2, are untouched, since no existing name or result changes.

@@ -6,7 +6,8 @@
  * changeXMLDecoderTypeXML then parses that text and moves each referenced definition to the first
  * reference met in a depth-first walk. It also appends references for root IDs that are not
  * top-level objects; the IDs of the first string are the roots. getXML does this once per instance
- * and caches the stream.
+ * and caches the stream. The IDs of emptied fragments and the idrefs that left them unresolved are
+ * kept for callers to inspect.
  */
 package beans;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 * Kept in the order setID found the roots, unlike the sorted list setID returns.
 	 */
 	private List<String> rootIDList;//結果としてインスタンスとして得られたID
+	/**
+	 * IDs of fragments setID emptied to state="ignore" placeholders, in the order they were met,
+	 * each mapped to the sorted idrefs that resolved nowhere.
+	 */
+	private Map<String, List<String>> unresolvedIDREFMap;
 	private static String encoding = "UTF-8";
 	/**
 	 * Prepended to the <java> head and to single fragments in getID; it declares the same UTF-8
@@ -116,6 +123,7 @@
 		// rootIDList is reset here before setID fills it, and only on the first call.
 		if(! isCreateResult) {
 			rootIDList = new LinkedList<String>();
+			unresolvedIDREFMap = new LinkedHashMap<String, List<String>>();
 			// setID runs first because changeXMLDecoderTypeXML parses the result field it sets and
 			// needs the sorted root IDs it returns.
 			resultXML = changeXMLDecoderTypeXML(setID(pool));
@@ -273,19 +281,20 @@
 			for(String divisionXML:divisionXMLs) {
 				String id = getID(divisionXML);
 				if(! pool.isSerializeID(id)) {
-					boolean isFull = true;
+					List<String> unresolved = new LinkedList<String>();
 					for(String idref:getIDREFs(divisionXML)) {
 						// A fragment counts as complete only if each idref in it is defined in an
 						// input string or already held by the pool; one unresolved idref is enough
-						// to empty it.
+						// to empty it, but every unresolved idref is collected to report why.
 						if(! ids.contains(idref) && ! pool.containsID(idref)) {
-							isFull = false;
-							break;
+							unresolved.add(idref);
 						}
 					}
-					if(! isFull) {
+					if(! unresolved.isEmpty()) {
 						// The object keeps its class and id but loses its contents and gets
-						// state="ignore".
+						// state="ignore"; the missing idrefs are recorded, sorted, under its id.
+						Collections.sort(unresolved);
+						unresolvedIDREFMap.put(id, unresolved);
 						divisionXML = changeEmptyObject(divisionXML);
 					} else if(pool.isNotSerializeID(id)) {
 						// Inserted before the first class=, e.g. <object class="X" id="a"> becomes
@@ -508,6 +517,17 @@
 		return rootIDList;
 	}
 	/**
+	 * Read-only view of the IDs emptied to state="ignore" placeholders, each mapped to the sorted
+	 * idrefs that resolved nowhere. Like rootIDList, it is created by the first getXML call, so
+	 * these two read it only after that.
+	 */
+	public Map<String, List<String>> getUnresolvedIDREFMap() {
+		return Collections.unmodifiableMap(unresolvedIDREFMap);
+	}
+	public boolean hasIncompleteObject() {
+		return ! unresolvedIDREFMap.isEmpty();
+	}
+	/**
 	 * Looks only at the input list, not at the built result.
 	 */
 	public boolean isEmptyResult() {
